Opening a notification about a moment, or about a reaction to one, can select a moment the notification does not name. If the named moment is still missing from the feed after the attempt to load it, the first moment is selected as though it were the right one. The same mismatch is possible when the feed changes while the selection is being worked out. The selected moment must be the one named, or none: if it cannot be found, open the feed at the top with nothing selected. Notifications that name no moment should keep selecting the first one.

The moment handling turns the notification's id into two pieces of shared state: an Int in `momentIndex` and an id in `selectedMomentId`. It searches the feed with `indexOfFirst`, replaces a negative result with 0, stores the index, reads the feed a second time, and takes whatever moment sits at the stored index. The id from the notification takes no part in that last step, so nothing guarantees that the selected moment is the one that was asked for.

The main cause is the clamp `if (index < 0) index = 0`. A result of -1 covers two different situations. In one, the notification carries no id, and starting at the first moment is a sensible default. In the other, the notification names a moment that the feed does not contain. The present code treats them alike, so a request that could not be met ends up looking like a successful one.

The second situation is reachable even though there is a loading step before the search. When no moment in the feed matches, a `StoreLookupTask` is passed to `ok4.v` together with `5_000L`. The result of that call is ignored and the search runs afterwards whatever happened. A moment that has been deleted, or one that the task does not manage to add to the feed, would leave the search without a match. I expect `5_000L` to be a time limit in milliseconds, but the fix does not depend on that.

Take a feed with the ids a, b and c, and a notification that names x, where the load does not add x. At present `indexOfFirst` gives -1, the clamp makes it 0, the moment at index 0 is a, and `selectedMomentId` becomes "a". The user is pointed at an unrelated moment. With the new lines the index is still 0, so the feed opens at the top, but `selectedMomentId` becomes null. For a notification that names b, both versions give index 1 and the id "b".

The second read of the feed is a smaller form of the same fault. The index is computed from `list`, while the moment is taken from `current`, and these are separate reads of `feed.items.value`. Suppose b is found at index 1, and another part of the program then puts a new moment n at the front before the second read. Index 1 in n, a, b, c is a, so `selectedMomentId` becomes "a" although b was found. Whether another thread really updates the feed at that moment still has to be checked, but there is no reason to leave room for it.

I therefore want one function that receives a single list and returns both values. `findFeedTarget` handles the three cases separately: no id gives index 0 and the first moment's id, an id without a match gives index 0 and null, and a match gives its own index and id. The result is a small private class, `FeedTarget`, because the names `index` and `momentId` say more at the call site than the two halves of a `Pair` would. Both are private, so callers of the router see no new API.

The smallest alternative is to keep the clamp and write `selectedMomentId.value = id` directly. That would put an id into shared state that no moment in the feed has, and whatever reads it would have to cope with a failed lookup. Null is already a legal value of that holder, and the present code stores it when the feed is empty, since `getOrNull(0)` then returns null. Another option is to return early and leave the current screen alone, but then tapping the notification would appear to do nothing. Opening the feed at the top is more useful to the user.

One consequence needs checking outside this code. Today a null selection only goes with an empty feed or one that shrinks between the two reads, whereas from now on it can also go with a feed that simply lacks the named moment. The code that draws the feed probably accepts this, given the nullable type, but it is worth confirming that it does not fall back to the moment at `momentIndex` and present it as selected.

The steps that follow the selection stay as they are: `scrollRequest` is still set to true and `currentScreen` still becomes "feed", whether or not a moment was found. The single read does not freeze the feed either. If it changes later, `momentIndex` can still be out of date, but `selectedMomentId` will hold the id that was requested, provided that moment was found. The header comment also needs a sentence about the case where the moment is missing, as does the comment next to the load.

A test should pin down four cases: an id present in the feed, an id missing both before and after the load, no id with a feed that has moments, and no id with an empty feed. The second case is the one that fails today, and it should assert index 0, a null selection and the "feed" screen together. A further case, where the load adds the named moment, should show that this moment is selected at its real index.

@@ -4,7 +4,8 @@
  * activity's pending deep link. Otherwise it resets the loading, friend-request and
  * selected-friend state and the store, then branches on the notification type to prepare the
  * friend, chat or moment-feed screen. It clears the pending deep link after any type, including
- * types it does not recognise.
+ * types it does not recognise. A notification that names a moment which cannot be found opens the
+ * feed at the top with no moment selected.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 import com.caltemex.app.model.Friend
 import com.caltemex.app.model.Moment
 import kotlinx.coroutines.CoroutineScope
+
+/** The feed position to open and the id of the moment to select there, null to select none. */
+private class FeedTarget(
+    val index: Int,
+    val momentId: String?,
+)
 
 class NotificationRouter(
     val activity: MainActivity,
@@ -79,24 +86,18 @@
                     val moments: Iterable<Moment> = feed.items.value
                     // Load the moment first when it is not in the feed yet
                     if (moments.none { it.id == id }) {
-                        // The index lookup below reads the feed again, so a moment loaded by this
-                        // call can be selected.
+                        // The target lookup below reads the feed again, so a moment loaded by this
+                        // call can be selected. If the feed still lacks the moment afterwards, no
+                        // moment is selected.
                         ok4.v(5_000L, StoreLookupTask(12, null, store, id))
                     }
                 }
 
-                val list: List<Moment> = feed.items.value
-                // A null or missing id makes indexOfFirst return -1, which is clamped to 0, so the
-                // first moment is selected.
-                var index = list.indexOfFirst { it.id == id }
-                if (index < 0) index = 0
-                MainActivity.setIntState(momentIndex, index)
-
-                val current: List<Moment> = feed.items.value
-                // The index is read back from momentIndex rather than the local variable; on an
-                // empty feed getOrNull gives null and selectedMomentId becomes null.
-                val moment: Moment? = current.getOrNull(momentIndex.value!!)
-                selectedMomentId.value = moment?.id
+                // The index and the id come from a single read of the feed, so they always
+                // describe the same moment.
+                val target = findFeedTarget(feed.items.value, id)
+                MainActivity.setIntState(momentIndex, target.index)
+                selectedMomentId.value = target.momentId
 
                 MainActivity.setBooleanState(scrollRequest, true)
                 currentScreen.value = "feed"
@@ -106,4 +107,21 @@
 
         pending.value = null
     }
+
+    /** Works out where the feed opens for a notification that names the moment [id], if any. */
+    private fun findFeedTarget(moments: List<Moment>, id: String?): FeedTarget {
+        // Without an id there is nothing to look for: select the first moment, or none when the
+        // feed is empty.
+        if (id == null) {
+            return FeedTarget(0, moments.firstOrNull()?.id)
+        }
+
+        val index = moments.indexOfFirst { it.id == id }
+        // The named moment is not in the feed. Open at the top, but do not pass off another
+        // moment as the requested one.
+        if (index < 0) {
+            return FeedTarget(0, null)
+        }
+        return FeedTarget(index, moments[index].id)
+    }
 }
